The offline handling for the coupon list is written out twice, once when the screen resumes and once when a refresh is requested. Both copies must report the missing network and decide about the error layout the same way. They should share one definition, so a future change cannot update one and miss the other.

When there is no network, both `onResume` and `doRequest` take an else branch that does the same two things. It calls `mBaseActivity.showNetErr()`, then makes `mNetErrRl` visible only while `mHasGetData` is still false. The only difference between the copies is that `onResume` carries a comment explaining why the layout stays hidden once rows have loaded. The `doRequest` copy has no comment and then goes on to end the refresh after 100 ms. Nothing guarantees the two stay in step. If someone later changes when the full-screen error layout should appear, they have to remember to change both places.

I want one private method that does exactly this pair of steps, with the explanatory comment moved onto it. Both else branches call that method instead. In `doRequest`, the delayed `onRefreshComplete` call stays where it is, right after the new call, because only that path has a refresh to end. I am not routing `ApplyedCashTask.networkUnavailable` through the new method. That callback only toggles `mNetErrRl` and does not call `showNetErr()`. Sharing the method there would add a second error message, which would change behaviour rather than just tidy it.

The order of calls inside each branch stays the same: the message is shown first, then the layout check. For example, suppose the user is offline before the first response, so `mHasGetData` is false. Today, resuming shows the network error message and makes `mNetErrRl` visible. With the shared method it does the same. Now suppose rows are already on screen, so `mHasGetData` is true. Today, a pull-down while offline shows only the message and leaves the rows in place. After the change it does the same, and the refresh is still completed 100 ms later.

A test for this screen should check both offline entry points, resume and pull-to-refresh, each with and without previously loaded data. The full-screen layout should appear only in the no-data case. The message should appear in all four cases.

@@ -271,12 +271,18 @@
             mNetErrRl.setVisibility(View.GONE);
             mPullToRefreshListView.setRefreshing();
         } else {
-            mBaseActivity.showNetErr();
-            // Offline with rows already shown, only the error message appears and the rows stay
-            // visible.
-            if (!mHasGetData) {
-                mNetErrRl.setVisibility(View.VISIBLE);
-            }
+            showNetErrState();
+        }
+    }
+
+    /**
+     * Reports the missing network. Offline with rows already shown, only the error message
+     * appears and the rows stay visible; otherwise the full network-error layout is shown too.
+     */
+    private void showNetErrState() {
+        mBaseActivity.showNetErr();
+        if (!mHasGetData) {
+            mNetErrRl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -292,10 +298,7 @@
             mApplyedCashTask.execute();
 
         } else {
-            mBaseActivity.showNetErr();
-            if (!mHasGetData) {
-                mNetErrRl.setVisibility(View.VISIBLE);
-            }
+            showNetErrState();
             // No request runs offline, so the refresh is ended after 100 ms to take the list out
             // of its refreshing state.
             mPullToRefreshListView.postDelayed(new Runnable() {
